The text popup is always placed under its anchor, starting at the anchor's left edge, however little space there is. With an anchor near the bottom or right edge of the screen, the requested position runs outside the visible area, so the popup can be cut off or end up over the view it explains.

Keep the current position when the popup fits there. Otherwise show it above the anchor if it fits there, and shift it sideways to stay visible. If neither side has room, overlapping the anchor is acceptable. Long text may use the full visible width.

The present code takes the anchor's screen location into `x` and `y` and hands `showAtLocation` the values `x` and `y + anchorView.height + marginPxInt`. Nothing between those two points looks at the size of the popup or at the space around the anchor. The result is right for an anchor in the upper left part of the screen and becomes doubtful as the anchor moves towards the bottom or the right edge.

What happens past the edge is left to the platform. The window manager probably pushes the window back inside the display, which moves it up over the anchor, and other configurations may simply cut it off. Either way the position is no longer the one this code asked for, and the user loses either part of the text or the view that the text belongs to.

To choose a side I need three facts: the anchor's bounds, the area that is really visible, and the popup's size. The anchor's bounds follow from `location` plus the anchor's width and height. The visible area comes from `getWindowVisibleDisplayFrame`, which leaves out the system bars and normally the keyboard. It is expressed in screen coordinates, like `getLocationOnScreen`, so the two can be compared directly.

The size is the harder part, because `width` and `height` are both `WRAP_CONTENT` today and are only resolved once the window is laid out. I therefore measure the content view beforehand, with the visible frame as an `AT_MOST` limit in both directions. The file header says that the callback fills in the text before it wraps the view in a `PopupWindow`, so the measurement already sees the final text.

I then give the window the measured width and height instead of leaving it on `WRAP_CONTENT`. The platform's own pass for a wrapping window may prefer a narrower width than the one I allow, which would wrap the text onto more lines and make the popup taller than my number. Placed above the anchor, such a popup would grow down into the anchor. With a fixed size, the size I decide with is the size that is shown. The visible consequence is that a long text may now spread across the whole visible width, which the task accepts.

An obvious alternative is `showAsDropDown`, which can flip above the anchor by itself. I prefer to stay with `showAtLocation`, because the code already works in screen coordinates with its own margin. The platform's flip applies the vertical offset by its own rules, so keeping the same gap on the upper side would need extra care. An explicit calculation also states the rule in one place, where a maintainer can read and change it.

The rule itself is short. The popup goes below unless it does not fit there and does fit above. After that choice, both coordinates are limited to the visible frame. Fitting is inclusive: a popup whose bottom edge lands exactly on the frame's bottom still counts as fitting below. Likewise, one whose top lands exactly on the frame's top counts as fitting above.

Take density 2, so that the 3 dp margin is 6 px, and a visible frame that runs from y 66 to y 1920. An anchor at y 400 with a height of 100 px gives y 506 today. With a popup 200 px tall the new calculation also gives 506, because 706 is within the frame. With the anchor at y 1700, the present expression gives 1806, and the popup would need to reach 2006. The new code sees that this exceeds 1920, tries 1700 - 6 - 200 = 1494, finds that it is not above 66, and uses 1494. The popup then ends at 1694, which leaves the same 6 px gap on the other side of the anchor.

Horizontally, suppose that the frame runs from x 0 to x 1080, the anchor's left edge is at 900 and the popup is 400 px wide. Today `x` is 900 and the right edge would be at 1300. The new code moves the start to 680, so the popup ends exactly at 1080. An anchor at x 100 keeps 100, so the alignment with the anchor's left edge only gives way when it has to.

The case where neither side has room matters in landscape or with the keyboard open. Take a frame from y 66 to y 500, an anchor from 250 to 350 and a popup 300 px tall. Below would start at 356 and end at 656, while above would start at -56. The code keeps the lower candidate and limits it to 200, so the popup covers the anchor but the whole popup stays visible. I considered shrinking the popup to the larger side instead, but that could hide text without any way to scroll to it, which is worse than covering the anchor.

One detail in that limiting step deserves care. `coerceIn` throws an `IllegalArgumentException` when its upper bound is smaller than its lower bound, which would happen if the content measured larger than the frame. The `AT_MOST` limits make that unlikely, but a view is free to report more than it was offered. I therefore take the larger of the frame's start and the computed upper bound, and an oversized popup simply begins at the start of the frame.

The rest of the popup's setup in these lines stays the same: the click listener that dismisses it, `isFocusable` and `animationStyle`. The same animation now also plays for a popup above the anchor. If `R.style.AdInfoLayerPopup` contains a downward slide, it may look slightly odd there, and that still has to be checked on a device. The header comment, the margin comment and the example before `showAtLocation` all describe a popup that is always below, so they have to change with the behaviour.

A test would best be an instrumented one that places an anchor at chosen positions, shows the popup and reads the content view's location on screen. According to the header, the window is stored as a tag on the item view, so a test can get hold of it there. It should pin down the unchanged position when there is room, the flip near the bottom with the same gap, the sideways shift near the right edge, and the overlap when neither side fits. The exact boundary, where the popup's bottom equals the frame's bottom, is also worth a case, because that is where a wrong comparison would show.

@@ -1,11 +1,16 @@
 /*
- * Shows a small popup with the given text just below an anchor view. showLayerPopup skips null or
+ * Shows a small popup with the given text next to an anchor view. showLayerPopup skips null or
  * empty text. Otherwise it inflates the popup layout asynchronously, and the callback fills in the
  * text and wraps the view in a PopupWindow. The callback then stores the window as a tag on the
  * item view and places it on screen. The popup is focusable and closes when its content is tapped.
+ *
+ * The popup goes below the anchor if it fits there, and otherwise above the anchor if it fits
+ * there. If neither side has room, it overlaps the anchor rather than leave the visible area.
  */
 package unnamed
 
+import android.graphics.Point
+import android.graphics.Rect
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -60,7 +65,7 @@
     anchorView: View,
     layerPopup: PopupWindow
 ) {
-    // The gap between the anchor's bottom edge and the popup is given in dp, converted to whole
+    // The gap between the anchor's nearer edge and the popup is given in dp, converted to whole
     // pixels for the screen's density.
     val margin = 3
     val marginPxInt = TypedValue.applyDimension(
@@ -77,15 +82,26 @@
          */
         val location = intArrayOf(0, 0)
         anchorView.getLocationOnScreen(location)
-        var x = location[0]
-        var y = location[1]
+        val anchorBounds = Rect(
+            location[0],
+            location[1],
+            location[0] + anchorView.width,
+            location[1] + anchorView.height
+        )
+
+        // The part of the screen that the system bars and the keyboard leave free.
+        val visibleFrame = Rect()
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame)
+        measureLayerPopup(layerPopup.contentView, visibleFrame)
 
         /**
          * 레이어 팝업 관련 설정
          */
         layerPopup.apply {
-            width = ViewGroup.LayoutParams.WRAP_CONTENT
-            height = ViewGroup.LayoutParams.WRAP_CONTENT
+            // The measured size is fixed here, so the position below is worked out for the size
+            // that is really shown.
+            width = contentView.measuredWidth
+            height = contentView.measuredHeight
 
             // 이벤트 설정
             contentView.setOnClickListener {
@@ -103,15 +119,55 @@
 
             // Example: at density 2, the 3 dp margin is 6 px. With the anchor at screen y 400 and
             // 100 px tall, the popup's top-left sits at y 506, in line with the anchor's left
-            // edge.
+            // edge, if there is room. With the anchor at y 1700 and a visible area that ends at
+            // y 1920, a popup 200 px tall goes above the anchor, to y 1494.
+            val position = layerPopupPosition(anchorBounds, width, height, visibleFrame, marginPxInt)
             showAtLocation(
                 anchorView,
                 Gravity.NO_GRAVITY,
-                x,
-                y + anchorView.height + marginPxInt
+                position.x,
+                position.y
             )
         }
     }
+}
+
+/**
+ * 레이어 팝업 크기 측정
+ */
+private fun measureLayerPopup(contentView: View, visibleFrame: Rect) {
+    contentView.measure(
+        View.MeasureSpec.makeMeasureSpec(visibleFrame.width(), View.MeasureSpec.AT_MOST),
+        View.MeasureSpec.makeMeasureSpec(visibleFrame.height(), View.MeasureSpec.AT_MOST)
+    )
+}
+
+/**
+ * 레이어 팝업 표시 위치 계산
+ */
+private fun layerPopupPosition(
+    anchorBounds: Rect,
+    popupWidth: Int,
+    popupHeight: Int,
+    visibleFrame: Rect,
+    marginPx: Int
+): Point {
+    val below = anchorBounds.bottom + marginPx
+    val above = anchorBounds.top - marginPx - popupHeight
+    val fitsBelow = below + popupHeight <= visibleFrame.bottom
+    val fitsAbove = above >= visibleFrame.top
+    val y = if (!fitsBelow && fitsAbove) above else below
+
+    return Point(
+        keepInRange(anchorBounds.left, popupWidth, visibleFrame.left, visibleFrame.right),
+        keepInRange(y, popupHeight, visibleFrame.top, visibleFrame.bottom)
+    )
+}
+
+// Moves start so that a span of the given size lies between min and max. A span that is too long
+// for the range begins at min.
+private fun keepInRange(start: Int, size: Int, min: Int, max: Int): Int {
+    return start.coerceIn(min, maxOf(min, max - size))
 }
 
 private fun dismissLayerPopup(
